The handler for updating a user profile spells out each of its five fields several times: once to read and type-check the argument, and again, further down, to place it in the body under its snake_case key. The argument name and its key sit far apart, so adding or renaming a field means matching changes in separate spots, and a slip quietly drops a value. Please restructure this so that each field is described once and all are treated by the same rule. Callers must notice nothing: same arguments, same keys, same order, non-string values still ignored.

The present code handles five fields in two passes. In the first pass each argument is fetched into an Object, tested with instanceof String, and stored in its own local, which ends up either the string or null. In the second pass, after the URL is built, each local is tested against null and put into parameters under its snake_case key. The rule itself is tiny: a string goes in, anything else stays out. It is just written out at length for every field.

The real cost is the distance between the two halves. Nothing in the first pass says that familyName becomes family_name; that only appears in the second. Someone adding a sixth field has to declare a local, write the type check, and remember the later put. Forgetting the last step still compiles, and the value the app sends simply never reaches the body. The same goes for a typo in one of the quoted argument names.

The blocks are not even uniform. The picture local is declared and set to null near the top, before givenName is handled, and filled in last without an else branch, while the other four use a declaration followed by if and else. There is a comment whose job is partly to explain that picture behaves like its siblings. When code needs a remark to say that five things are the same, I would rather have one piece of code that makes them the same.

So I want the pairs of names to be data and the rule to be a single loop. A constant array, PROFILE_FIELDS, holds one row per field, with the argument name first and the body key second. The loop walks the rows, fetches the argument, and puts it into parameters if it is a String. The intermediate null disappears entirely, because the type check and the put now happen together.

An obvious alternative is a small helper that returns the string or null, called once per field. That shortens the first pass but leaves five locals and five null checks, so each field is still described in two places. Another is to derive the key from the camelCase name by conversion. That would work for these five, but it hides the wire names behind an algorithm, and I want the exact keys readable and searchable in the source. Explicit pairs are duller and safer.

I choose an array of rows over a map because the order matters here and an array states it plainly. The existing comment promises given_name, family_name, name, nickname, picture, and parameters is a LinkedHashMap, so insertion order is what it keeps. With the rows written in that same order, the loop inserts in that same order. A map constant would need a static block to fill it and a particular implementation to preserve the sequence, which is more machinery than five pairs deserve.

Take the example already in the comment: givenName is "Jo" and nickname is the integer 5. Today the givenName local becomes "Jo", the nickname local becomes null, and the other three are null as well, so only given_name=Jo is put. With the loop, the first row finds a String and puts given_name=Jo; the row for nickname finds an Integer and does nothing; the remaining rows fetch null, which is not an instance of String. The result is again given_name=Jo and nothing else.

A second input worth checking is name set to the empty string with picture explicitly null. Under the present lines the empty string passes instanceof and is not null, so name goes in with an empty value, and picture is left out. The loop gives exactly that, since it tests the type and never the length. It would be tempting to skip empty strings while I am here, but that could take away a way to blank a field, and it is not what is being asked for.

The setup of parameters gets simpler on the way. It is currently built as a copy of initialParameters, a map created one line earlier that nothing fills before the copy is taken. Since I am rewriting how parameters is filled, I start it as an empty LinkedHashMap directly. The conversion through MapsKt.toMap afterwards stays as it is, because it defines what is handed on as the body and has nothing to do with the repetition. The arguments are now read after the URL is built instead of before, which does not matter because the URL does not depend on them.

Some comments have to follow. The remark that a missing key or a value of another type counts as absent is still an important rule, so it moves to the constant, where a person adding a field will read it. The line saying that only non-null fields are put into the body should speak of string arguments, because there is no longer a null local to test. The description at the top should point to the list, so that the arguments and their keys are easy to find.

A test should pin the behaviour rather than the structure. I would pass all five arguments as distinct strings and check both the keys and their order, which catches a swapped pair such as name and nickname. Then I would cover the mixed case with the integer nickname, the empty string, and an empty argument map that must produce an empty body. Those same cases hold for the present code, which makes them a fair check that the rewrite changes nothing a caller would see.

@@ -1,7 +1,8 @@
 /*
  * Serves the "myAccount#updateUserProfile" channel call by sending a PATCH to the account API's
- * profile path. It reads five optional arguments and keeps only those that are strings. Those go
- * in the body under snake_case keys, and the request carries the context's authorization header.
+ * profile path. It reads the five optional arguments listed in PROFILE_FIELDS and keeps only those
+ * that are strings. Those go in the body under the snake_case keys listed beside them, and the
+ * request carries the context's authorization header.
  * Responses are parsed as MyAccountProfile and passed to the Flutter result through
  * ProfileResultCallback.
  */
@@ -21,65 +22,31 @@
 import okhttp3.HttpUrl;
 
 public final class UpdateUserProfileHandler implements MyAccountMethodHandler {
+    // One row per field: the argument name, then its key in the body. The rows stand in the order
+    // the body holds them. A missing argument or a value of another type than String counts as
+    // absent.
+    private static final String[][] PROFILE_FIELDS = {
+        {"givenName", "given_name"},
+        {"familyName", "family_name"},
+        {"name", "name"},
+        {"nickname", "nickname"},
+        {"picture", "picture"},
+    };
+
     @Override // unnamed.MyAccountMethodHandler
     public final void handle(RequestContext requestContext, MethodCallRequest methodCall, MethodChannel.Result result) {
         Map arguments = methodCall.entries;
-        Object givenNameValue = arguments.get("givenName");
-        // Like the other four fields, picture stays null unless its argument is a String, so a
-        // missing key or a value of another type counts as absent.
-        String picture = null;
-        String givenName;
-        if (givenNameValue instanceof String) {
-            givenName = (String) givenNameValue;
-        } else {
-            givenName = null;
-        }
-        Object familyNameValue = arguments.get("familyName");
-        String familyName;
-        if (familyNameValue instanceof String) {
-            familyName = (String) familyNameValue;
-        } else {
-            familyName = null;
-        }
-        Object nameValue = arguments.get("name");
-        String name;
-        if (nameValue instanceof String) {
-            name = (String) nameValue;
-        } else {
-            name = null;
-        }
-        Object nicknameValue = arguments.get("nickname");
-        String nickname;
-        if (nicknameValue instanceof String) {
-            nickname = (String) nicknameValue;
-        } else {
-            nickname = null;
-        }
-        Object pictureValue = arguments.get("picture");
-        if (pictureValue instanceof String) {
-            picture = (String) pictureValue;
-        }
         // The URL is the context's base builder with one more path segment, "profile".
         HttpUrl url = requestContext.newUrlBuilder().addPathSegment("profile").build();
-        LinkedHashMap initialParameters = new LinkedHashMap<>();
-        Map parameters = new LinkedHashMap<>(initialParameters);
-        // Only non-null fields are put into the body, in the fixed order given_name, family_name,
+        Map parameters = new LinkedHashMap<>();
+        // Only string arguments are put into the body, in the fixed order given_name, family_name,
         // name, nickname, picture. For example, arguments givenName "Jo" and nickname 5 give a
         // body with given_name=Jo only.
-        if (givenName != null) {
-            parameters.put("given_name", givenName);
-        }
-        if (familyName != null) {
-            parameters.put("family_name", familyName);
-        }
-        if (name != null) {
-            parameters.put("name", name);
-        }
-        if (nickname != null) {
-            parameters.put("nickname", nickname);
-        }
-        if (picture != null) {
-            parameters.put("picture", picture);
+        for (String[] field : PROFILE_FIELDS) {
+            Object value = arguments.get(field[0]);
+            if (value instanceof String) {
+                parameters.put(field[1], value);
+            }
         }
         // MapsKt.toMap makes a separate copy of the collected fields, and that copy is what the
         // request receives.
